Loading ads keeps only one ad per load, even when several ad unit ids are configured and more than one would answer. Screens that need two or three ads in a row have to wait for a new load each time. Let a caller say how many fresh ads it wants cached, and have a load fetch only what is missing, at most one per id, with each ad usable as soon as it arrives. Callers that state no number must still get one. Once several ads can queue up, the freshness check must also drop expired ones instead of leaving them ahead of fresh ones.

Every configured id is requested in parallel, but the round is a race with a single winner. `firstOrNull` stops at the first non-null wrapper, the remaining requests are cancelled, and one ad goes into `cachedAds`. The skip check fits that model: as soon as `hasCachedAd()` is true, a load has nothing to do. So the queue is a list by type, yet `load` on its own never builds it up beyond one ad.

That is the gap for a caller that shows several ads close together. It cannot stock up beforehand, because a second call is skipped while the first ad is still fresh. It has to use the ad, call again and wait. Meanwhile the other requests were already under way and were thrown away the moment one of them answered.

I want the wanted number to be an argument of `load`, with a default of 1. The loader objects for interstitial and native ads both extend this class and override only `fetchAd`, so nothing in them has to move, and a call that passes just the cache keeps compiling. An open property on the class would also work, but it would fix one number per loader, whereas the need depends on the screen that is asking.

Simply calling the race several times in sequence is the other obvious route. I reject it because it would request every id again for each extra ad and discard most of the answers again. Taking more results from the round that is already running costs no additional requests. It does mean one round yields at most one ad per id, so asking for five with three ids configured gives three at best. The KDoc says so, and a later call can top up the rest.

In the flow, `firstOrNull` gives way to `filterNotNull` followed by `take(missingCount)`. `take` ends the collection after that many wrappers, which cancels whatever is still open, so with a count of one it behaves like the present race. `missingCount` is `adCount` minus the current queue size, worked out at the start of each round so that an ad used during a retry wait is made up for. It is never below 1, because `take` rejects zero and because a running round should always accept an ad. This also makes a number below 1 act like 1 without any separate check.

Take three ids with the default call, where the second answers after 1 s and the third would answer after 3 s. Under the present lines the second ad is cached and the other two requests are cancelled at 1 s. The new lines give the same: `missingCount` is 1 and `take` stops there. With `adCount` of 2 and an empty queue, `missingCount` is 2, the second id's ad is cached at 1 s, the third id's at 3 s, and only then is the first id's request cancelled.

I put each ad in the queue as it arrives instead of collecting a list and storing it at the end. If one of two ids hangs, the round lasts until that request times out, and holding back a finished ad for that long would make a larger count slower than today for whoever wants to show the first one. The job itself does finish later in that case, so a caller that joins it waits for the slower answers too. That is a fair price for asking for more, and the default does not pay it.

When a round counts as successful stays the same. Any cached ad ends the loop, even if fewer arrived than were wanted. Going on retrying for the remainder would keep the job alive through a wait of five timeouts while usable ads are already in the queue. A round that caches nothing still logs the same failure text and then waits. A wrapper whose `ad` is null still takes a place in the round without counting as an ad, so with the default it leads to a retry, as it does now.

Cancellation needs care because caching now happens while the round is still running. I test `isActive` before each `offer`, and the existing check after the round still leaves without logging a failure. An ad that was stored before the cancellation stays in the queue, which seems right: it is loaded and valid.

The queue's ageing rule is the part that would quietly go wrong. `hasCachedAd()` empties the list only when no entry is fresh, and leaves stale entries in place otherwise. Suppose two ads have ages of 3_300_000 ms and 600_000 ms. Today the method returns true and both stay, with the expired one at the head, since `offer` appends to the tail. Code that takes ads from the head would probably show the expired one first. With several ads of different ages in the queue, that mix becomes an ordinary case.

So the method now removes every entry aged 3_000_000 ms or more and returns whether anything is left. The boundary is the exact complement of the present `<` comparison, and the returned value is the same for any list. In the example it returns true with one ad left, so a request for two sees a size of 1, does not skip, and fetches one more. It also means the plain queue size is the number of fresh ads right after the check, so no second counting pass is needed. Other code that reads `cachedAds` directly still has to be checked for relying on expired entries staying there.

Tests should use a fake loader with controlled delays. They should pin down that the default caches one ad and cancels the rest, that a count of two with one fresh ad fetches exactly one, that a count above the number of ids ends after one round, and that the first ad is in the queue before the second arrives. For the ageing rule, a mixed list should lose only its expired entries, with an age of exactly 3_000_000 ms counted as expired.

@@ -1,9 +1,10 @@
 /*
- * Loads one ad of type T into the in-memory queue cachedAds. It skips the load when the daily show
- * or click limit is reached, when a fresh ad is already cached, or when a load is already running.
- * load() copies the ad unit ids from the given AdCache and starts a coroutine. That coroutine
- * requests every id at once through the subclass's fetchAd and keeps the first ad that arrives. If
- * all requests fail, it waits and retries until one succeeds or the job is cancelled. loadJob,
+ * Loads ads of type T into the in-memory queue cachedAds, one per load unless the caller asks for
+ * more. It skips the load when the daily show or click limit is reached, when enough fresh ads are
+ * already cached, or when a load is already running. load() copies the ad unit ids from the given
+ * AdCache and starts a coroutine. That coroutine requests every id at once through the subclass's
+ * fetchAd and keeps the first ads that arrive, up to the number still missing. If all requests
+ * fail, it waits and retries until one succeeds or the job is cancelled. loadJob,
  * pendingAdIds and cachedAds belong to each loader instance.
  */
 package admob
@@ -18,9 +19,12 @@
 import util.AppHelpers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -34,8 +38,13 @@
     /**
      * Always returns a Job, so callers can join or cancel it the same way whether or not a load
      * actually started.
+     *
+     * adCount is the number of fresh ads the caller wants in the cache; anything below 1 acts
+     * like 1. Only the missing ads are loaded, and one load brings at most one ad per id, so fewer
+     * may arrive. If a load is already running, that load is returned as it stands, even when it
+     * was started with a smaller adCount.
      */
-    fun load(adType: AdCache<T>): Job {
+    fun load(adType: AdCache<T>, adCount: Int = 1): Job {
         val isInterstitial = adType is InterstitialAdCache
         val tag = if (isInterstitial) "Inter" else "Native"
         val shouldLoad = when {
@@ -44,7 +53,8 @@
                 false
             }
 
-            hasCachedAd() -> {
+            // hasCachedAd drops expired ads first, so the size counts fresh ones only.
+            hasCachedAd() && cachedAds.size >= adCount -> {
                 AppHelpers.logDebug("${tag}已有缓存")
                 false
             }
@@ -73,12 +83,16 @@
         val job = AppScope.scope.launch {
             run {
                 while (true) {
-                    var loadedAd: AdWrapper<T>? = null
+                    var newAdCount = 0
                     var lastErrorMsg = ""
+                    // Worked out again for every round, since cached ads may be used up during the
+                    // retry wait. A round always accepts at least one ad.
+                    val missingCount = (adCount - cachedAds.size).coerceAtLeast(1)
                     // Each id becomes its own inner flow, with concurrency equal to the id count,
-                    // so all requests run in parallel. firstOrNull stops collecting at the first
-                    // non-null wrapper and cancels the rest. For example, with three ids where the
-                    // second answers after 1 s, the other two are cancelled at that point.
+                    // so all requests run in parallel. take stops collecting after missingCount
+                    // non-null wrappers and cancels the rest. For example, with three ids and one
+                    // missing ad, where the second id answers after 1 s, the other two are
+                    // cancelled at that point.
                     flow {
                         for (adId in pendingAdIds) {
                             emit(adId)
@@ -98,27 +112,24 @@
                             }
                             emit(ad)
                         }
-                    }.firstOrNull {
-                        it != null
-                    }?.let {
-                        loadedAd = it
-                    }
+                    }.filterNotNull().take(missingCount).onEach { wrapper ->
+                        // Each ad is cached as soon as it arrives, so it can be shown while slower
+                        // ids are still loading. Nothing is cached after a cancellation, and a
+                        // wrapper whose ad is null does not count as an ad.
+                        if (isActive && wrapper.ad != null) {
+                            AppHelpers.logDebug("add new ad, type = ${wrapper.ad!!::class.java.name}")
+                            // offer appends to the tail, so older ads stay at the head of the queue.
+                            cachedAds.offer(wrapper)
+                            newAdCount++
+                        }
+                    }.collect()
 
-                    // After a cancellation, the loop exits without caching anything or logging a
-                    // failure.
+                    // After a cancellation, the loop exits without logging a failure.
                     if (!isActive) return@run
-                    val resolvedAd = loadedAd
-                    // A wrapper whose ad is null counts as a failure, just like getting no wrapper
-                    // at all.
-                    if (resolvedAd?.ad == null) {
-                        val adIds = pendingAdIds.joinToString()
-                        AppHelpers.logDebug("$tag load failed: $adIds, reason: $lastErrorMsg")
-                    } else {
-                        AppHelpers.logDebug("add new ad, type = ${resolvedAd.ad!!::class.java.name}")
-                        // offer appends to the tail, so older ads stay at the head of the queue.
-                        cachedAds.offer(resolvedAd)
-                        break
-                    }
+                    // One new ad is enough to end the load, even if more were wanted.
+                    if (newAdCount > 0) break
+                    val adIds = pendingAdIds.joinToString()
+                    AppHelpers.logDebug("$tag load failed: $adIds, reason: $lastErrorMsg")
                     // The retry wait is five times the per-request timeout; a 10_000 ms timeout
                     // gives a 50 s pause before every id is tried again.
                     delay(adType.getTimeOut() * 5)
@@ -131,28 +142,26 @@
 
     /**
      * Called concurrently, once per id. It must return null or throw on failure, and it is
-     * cancelled when the timeout expires or another id wins.
+     * cancelled when the timeout expires or enough other ids have delivered.
      */
     abstract suspend fun fetchAd(adRequest: AdRequest, adUnitId: String): AdWrapper<T>?
 
     internal val adRequestLazy: Lazy<AdRequest> = lazy { AdRequest.Builder().build() }
 
     /**
-     * Filled only by load() and cleared by hasCachedAd().
+     * Filled only by load(); expired entries are removed by hasCachedAd().
      */
     internal val cachedAds = LinkedList<AdWrapper<T>>()
 
     /**
      * True if any entry's preloadTime lies within 3_000_000 ms of now. An ad preloaded 49 minutes
-     * ago still counts. When none qualify, the whole list is emptied. When at least one qualifies,
-     * stale entries stay in the list.
+     * ago still counts. Stale entries are removed, so that they never sit in front of fresh ones
+     * and cachedAds.size is the number of fresh ads right after the call.
      */
     fun hasCachedAd(): Boolean {
         // a cached ad stays valid for 50 minutes
-        val hasValid = cachedAds.any { System.currentTimeMillis() - it.preloadTime < 3_000_000L }
-        if (hasValid.not()) {
-            cachedAds.clear()
-        }
-        return hasValid
+        val now = System.currentTimeMillis()
+        cachedAds.removeAll { now - it.preloadTime >= 3_000_000L }
+        return cachedAds.isNotEmpty()
     }
 }
